The error handler repeats the same local broadcast steps in each of its three branches that announce something to the app. Make the sending live in one place so the branches cannot drift apart. Actions, extras, logout behaviour and ordering must stay exactly as they are.

Three branches of `onError` do the same chore by hand: fetch the application as a `Context`, create an empty `Intent`, set an action, and pass it to `LocalBroadcastManager`. Only the action differs, plus one extra, `EXTRA_API_STATUS`, in the branch that also clears the diary books. The repetition hides those differences, and any change to how these broadcasts are delivered has to be made three times.

I want a small private static method that takes a ready `Intent` and sends it locally. Passing the `Intent` rather than just an action string matters because one branch carries an extra; a string-only helper would leave that branch out or need a second variant. The `Intent` constructor that accepts an action replaces the empty constructor followed by `setAction`, with the same outcome. Keeping the method private means subclasses, many of them anonymous ones in activities and presenters, gain no new inherited name.

Folding the two logout paths together is tempting, since both call `logout()` and send `ACTION_USER_UN_LOGIN`. I leave them apart: only one attaches the status and clears the cached diary books, and the `WithoutLoginException` path does neither. Merging them would need flags or would change behaviour. Order matters too: logout comes first, then the broadcast, then the clearing, and that sequence stays.

For a `WithoutLoginException`, the present lines log out and broadcast `ACTION_USER_UN_LOGIN` with no extra; the new ones do the same. For a `code` equal to `APP_VERSION_TOO_LOW`, the present lines broadcast `ACTION_APP_VERSION_TOO_LOW` without logging out, and so do the new ones. A test should register a local receiver and pin the action for each of the three cases, that `EXTRA_API_STATUS` equals the code in the one branch that sets it, and that it is absent in the other two.

@@ -54,19 +54,14 @@
             {
                 LogUtil.info("Api", "发送登录广播~");
                 UserManager.getInstance().logout();
-                Context context = BaseApplication.getInstance();
-                Intent intent = new Intent();
-                intent.setAction("ACTION_USER_UN_LOGIN");
+                Intent intent = new Intent("ACTION_USER_UN_LOGIN");
                 intent.putExtra("EXTRA_API_STATUS", code);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendLocalBroadcast(intent);
                 DiaryBookManager.getInstance().getDiaryBooks().clear();
             }
             else if(code == ResponseResult.APP_VERSION_TOO_LOW.getValue())
             {
-                Context context = BaseApplication.getInstance();
-                Intent intent = new Intent();
-                intent.setAction("ACTION_APP_VERSION_TOO_LOW");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendLocalBroadcast(new Intent("ACTION_APP_VERSION_TOO_LOW"));
             }
 
             // 502 has no ResponseResult entry, and its body is never parsed; it always gets the
@@ -108,14 +103,17 @@
         else if(e instanceof WithoutLoginException)
         {
             UserManager.getInstance().logout();
-            Context context = BaseApplication.getInstance();
-            Intent intent = new Intent();
-            intent.setAction("ACTION_USER_UN_LOGIN");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent("ACTION_USER_UN_LOGIN"));
         }
         else if(e instanceof UnknownHostException)
         {
             ToastUtil.show("请检查您的网络连接~");
         }
     }
+
+    private static void sendLocalBroadcast(Intent intent)
+    {
+        Context context = BaseApplication.getInstance();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
